The special-group detail screen reads the group id only once, when it is first created. If an instance that is already open is handed a new request, for example because it is reused as a single-top activity or reached through a reorder flag, it keeps showing the old group, and getIntent() still returns the old request. The screen should follow the most recent request. A new intent naming another group should load that group, with the same default when no id is given. A request for the group already on screen should not reload it.

Today onCreate calls getSpecialId(), which reads IntentKey.SPECIAL_ID_KEY from getIntent() and falls back to "17" when the extra is null or empty. initViews() then calls show(), which builds a SpecialGroupDetailFragment, puts specialDetailId into its arguments under SPECIAL_GROUPDETAIL_ID and replaces the content area with it under SPECIALGROUP_PAGE_TAG. After that nothing reads an intent again. The activity does not override onNewIntent, so when the system delivers a fresh intent to the running instance, the framework default runs, the new extra is ignored and getIntent() keeps the launching intent.

Other parts of the program start this screen from an adapter and from a fragment, each by building an Intent for this class. Whether those launches can ever reach an existing instance depends on the manifest launch mode or on the flags the callers set, which I still have to check. Either way, the screen is wrong as soon as that happens, and handling it costs little.

I don't want the fallback logic written twice, once for onCreate and once for new intents. So I pull the reading into a helper that takes an Intent and returns the id, with the null-or-empty fallback inside it, and getSpecialId() becomes a call to that helper with getIntent(). The literal "17" moves into a private constant, so both paths use the same default and the comment can name it. The helper also treats a null intent as having no extra. That costs one conditional, and it keeps the helper safe to call from both places.

The new onNewIntent calls super first. In the support library the FragmentActivity override probably also clears the saved-state flag on its fragments, which is what makes a commit from here legal. Then it calls setIntent, so later code that asks for getIntent() sees the request actually being shown. Then it reads the id through the helper. If the id equals specialDetailId and a fragment is still registered under SPECIALGROUP_PAGE_TAG, it returns without touching anything, so a repeated tap on the same group does not throw away the loaded list. Otherwise it stores the id and calls show(), which already does the replace and argument wiring. fragmentManager is always set by then, because onNewIntent only reaches an instance whose onCreate has run initViews().

I thought about finishing the activity and starting a new one, or recreating it, but either would tear down and rebuild the whole screen. Reusing show() keeps the fragment swap the only visible change, and SPECIAL_GROUPDETAIL_ID stays the argument key the fragment reads. Nothing a caller passes today behaves differently on a normal first launch, because onCreate still goes through getSpecialId() and show() in the same order.

Some examples. The screen is open on group "23" and a new intent arrives carrying "41". Under the present lines the screen stays on 23 and getIntent() still carries 23. Under the new lines getIntent() returns the new intent, specialDetailId becomes "41" and a fresh fragment for 41 replaces the old one. A new intent carrying "23" again changes nothing visible: the ids match and the tagged fragment exists, so the method returns. A new intent with no extra, or with an empty string, resolves to the default "17", the same rule onCreate applies. So a screen on 23 switches to 17, which is consistent with how a cold launch without an id behaves.

There is one edge case. If the fragment is somehow missing from the manager while the id matches, the tag check fails and show() puts it back, instead of leaving an empty content area. The comment on specialDetailId says it is set by getSpecialId before show() reads it, and the file header describes only the launching intent. Both become incomplete, so I update them to mention the new-intent path.

A test should start the activity with one id, then deliver a new intent through onNewIntent with another id. It should assert that the fragment found under the tag carries the new id in its arguments and that getIntent() is the new intent. A second case delivers the same id and checks that the fragment instance is unchanged. A third delivers no extra and expects the default group.

@@ -2,7 +2,9 @@
  * Shows a special-group detail screen. It reads the group id from the launching intent, falling
  * back to a fixed default when none is given, and passes it to a SpecialGroupDetailFragment
  * through that fragment's arguments. The back image and the background layout close the screen,
- * and the fragment is placed into the content area once the views are set up.
+ * and the fragment is placed into the content area once the views are set up. When a running
+ * instance receives a new intent, the id is read again the same way and the fragment is replaced
+ * if the intent asks for a different group.
  */
 package com.garvinex.freshpoint.ui;
 
@@ -33,10 +35,15 @@
      */
     public static final String SPECIAL_GROUPDETAIL_ID = "SPECIAL_GROUPDETAIL_ID";//专题组的ID；
     private static final String SPECIALGROUP_PAGE_TAG = "SPECIALGROUP_PAGE_TAG";//专题组的标记tag
+    /**
+     * Group shown when an intent carries no id, or an empty one.
+     */
+    private static final String DEFAULT_SPECIAL_ID = "17";
     private FragmentManager fragmentManager;
 
     /**
-     * Set by getSpecialId before show() reads it.
+     * Set by getSpecialId before show() reads it, and updated by onNewIntent when a new intent
+     * asks for a different group.
      */
     private String specialDetailId;//返回的ID；
     private ImageView imBack;
@@ -55,11 +62,19 @@
     }
 
     private void getSpecialId() {
-        specialDetailId = getIntent().getStringExtra(IntentKey.SPECIAL_ID_KEY);
-        // A missing extra (null) and an empty string both fall back to "17".
-        if (TextUtils.isEmpty(specialDetailId)) {
-            specialDetailId = "17";
+        specialDetailId = readSpecialId(getIntent());
+    }
+
+    /**
+     * Reads the group id from the given intent. A missing extra (null) and an empty string both
+     * fall back to DEFAULT_SPECIAL_ID.
+     */
+    private String readSpecialId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(IntentKey.SPECIAL_ID_KEY);
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_SPECIAL_ID;
         }
+        return id;
     }
 
     private void initViews() {
@@ -105,6 +120,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being shown.
+        setIntent(intent);
+        String newId = readSpecialId(intent);
+        // Same group and its fragment is still in place: nothing to reload.
+        if (newId.equals(specialDetailId)
+                && fragmentManager.findFragmentByTag(SPECIALGROUP_PAGE_TAG) != null) {
+            return;
+        }
+        specialDetailId = newId;
+        show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MobclickAgent needs onResume and onPause in pairs to time each visit to this screen.
